When the platform creates this class as a project nature, it uses the no-argument constructor and then hands over the project through setProject. That call is ignored today, so the nature has no project: getProject returns null and the node has no name, icon or child flag.

An object that receives its project through setProject should end up just like one built directly around that project. If it already had a project, it should follow the new one. Passing null should leave it without a project and not fail. Building the object directly around a project must behave as it does now.

The class has two ways into life. One is the constructor that takes an IProject, which stores the project, makes the node its own owning project, and sets the name, icon and child flag. The other is the no-argument constructor, which does nothing. The class implements IProjectNature, and the platform creates a nature through that second door and then calls setProject to say which project it belongs to. Here setProject has an empty body, so the one piece of information the platform supplies is dropped.

A concrete case shows the effect. Take a project called Orders that carries this nature. The platform runs the no-argument constructor and calls setProject with the Orders handle. Under the present lines the project field is still null afterwards, so getProject returns null, and none of the setup in the other constructor has run. The existing comment on the no-argument constructor even records the follow-on damage: a later getData hits a NullPointerException that is caught and logged, and configFile stays unset. With the new lines the same two calls leave getProject returning the Orders handle and the node named Orders.

The smallest repair would be a single assignment in setProject. That would cure getProject, but it would leave an object that claims a project while its tree node has no name, no icon and no child flag, and which does not point to itself as owning project. Since the object is both nature and tree node, a half-initialised instance would be a second, quieter version of the same fault. I want both routes to give the same result.

So I move the constructor's setup into one private method, attachProject, and let both the IProject constructor and setProject call it. Copying the setup into setProject would also work, but then the two routes could drift apart again the next time someone touches the node's label or icon. I keep the method private because nothing outside needs a third way to attach a project.

The order inside attachProject stays exactly the constructor's order: store the project, set the owning project, read the name outside the try block, then set name and icon inside it, then the child flag. This matters for the constructor with a null argument. Today that throws a NullPointerException from getName and no object comes into being, and it still does, because the name is still read before the try block. The editor's statistics model builds its instance with new WebfacingProject(project), and that call compiles as before and gets the same object.

Null needs a separate decision in setProject. The current empty body accepts null silently, so starting to throw there would be an unkind change for a setter. I let null clear the field and return before attachProject is reached. The consequence is that an object which had the Orders project and receives null now reports no project, where today it keeps Orders. That is what a setter paired with getProject should mean. The name, icon and child flag keep their last values in that case, since blanking a label gains nothing, and the comment says so.

A second call with a different project is also defined now. An object built around Orders and then given Billing still returns Orders from getProject today; with the new lines it returns Billing and takes that name. I do not reset the other fields, such as configFile, because callers may have filled them on purpose, and the platform normally assigns a nature's project once. Anyone who re-points an object has to refresh those themselves.

One risk is the icon. The platform may create a nature away from the user interface thread, and the image lookup could fail there, though I have not established whether it does. The existing try block covers this reasonably: an exception from the lookup is logged, the name has already been set by then, and execution continues to the child flag. The project itself is stored before any of that, so a missing icon cannot cost the nature its project. I therefore leave the error handling as it stands.

Several comments become false or incomplete once this works. The class comment credits only the constructor with filling in the node, and the no-argument constructor's comment reads as though the project stays null for good. Both need to say that setProject completes the object. I also document when the project field and getProject can be null, because that is now a state with a clear beginning and end.

A test should create the object with no arguments, call setProject with a project handle, and check getProject, the name and the child flag against an object constructed directly from the same handle. Further cases should cover setProject with null on an attached object, which must return normally and leave getProject null, a switch from one project to another, and the constructor with null, which must still throw. The icon is better left out of such a test unless it runs inside a workbench.

@@ -1,7 +1,8 @@
 /*
  * Models a WebFacing project as a tree node wrapped around an Eclipse IProject, and also serves as
- * that project's nature with empty configure and deconfigure hooks. The constructor fills in the
- * node's name, icon and child flag. The source folders, definition, configuration file and
+ * that project's nature with empty configure and deconfigure hooks. The node's name, icon and child
+ * flag are filled in once the project is known, whether it comes from the constructor or from
+ * setProject. The source folders, definition, configuration file and
  * property data sit in fields that callers fill through the setters. getData points the config
  * file at config/configuration.xml, and getPropertyObject fills the property data on first use.
  * The creation buffers carry DDS, UIM and property input from project creation to later steps.
@@ -33,6 +34,9 @@
 	 * Stays null until getData or setCfgFile assigns it.
 	 */
 	private IFile configFile;
+	/**
+	 * Null until the constructor or setProject supplies it, and again after setProject(null).
+	 */
 	private IProject project;
 	private ICLFolder clFolder;
 	private IDDSFolder ddsFolder;
@@ -50,28 +54,16 @@
 	private WebFacingProjectProperty projectCreationProperties;
 	
 	/**
-	 * Leaves project null, so a later getData hits a NullPointerException, which its catch logs,
-	 * and configFile stays unset.
+	 * Used by the platform to create the nature; setProject then supplies the project. Until that
+	 * happens project is null, so getData hits a NullPointerException, which its catch logs, and
+	 * configFile stays unset.
 	 */
 	public WebfacingProject() {
 	}
 
 	public WebfacingProject(IProject obj) {
-		this.project = obj;
-		// The project node points to itself as its owning project.
-		this.setWebfacingProject(this);
-		// A null IProject fails here with a NullPointerException, before the try block, so the
-		// object is never built.
-		String projectName = project.getName();
-		// A failure while setting the name or icon is only logged, and construction goes on to
-		// mark the node as having children.
-		try {
-			this.setName(projectName);
-			setImage(WebFacingImagePlugin.get("prj_obj.gif"));
-		} catch (Exception e) {
-			WFTrace.logError("WebfacingProject.constructor", e);
-		}
-		setHasChildren(true);
+		// A null IProject fails here with a NullPointerException, so the object is never built.
+		attachProject(obj);
 	}
 	
 	/**
@@ -117,6 +109,9 @@
 		return uimFolder;
 	}
 		
+	/**
+	 * @return the project given to the constructor or to setProject, or null when there is none
+	 */
 	public IProject getProject() {
 		return project;
 	}
@@ -134,8 +129,35 @@
 	
 	/** 
 	 * @see com.ibm.etools.webfacing.model.IWebfacingProject
+	 * Called by the platform after it creates the nature with the no-argument constructor.
+	 * Null only clears the project; the name, icon and child flag keep their last values.
 	 */
 	public void setProject(IProject project) {
+		if (project == null) {
+			this.project = null;
+			return;
+		}
+		attachProject(project);
+	}
+
+	/**
+	 * Stores the project and sets up the tree node for it.
+	 */
+	private void attachProject(IProject obj) {
+		this.project = obj;
+		// The project node points to itself as its owning project.
+		this.setWebfacingProject(this);
+		// Read outside the try block, so that a null IProject is not merely logged.
+		String projectName = obj.getName();
+		// A failure while setting the name or icon is only logged, and the node is still marked
+		// as having children.
+		try {
+			this.setName(projectName);
+			setImage(WebFacingImagePlugin.get("prj_obj.gif"));
+		} catch (Exception e) {
+			WFTrace.logError("WebfacingProject.attachProject()", e);
+		}
+		setHasChildren(true);
 	}
 
 
